Push notifications fall short once they are posted. A single item's text is cut off in one line with no expanded view to read it in full. With several items, the expanded list shows only the first few lines, and nothing there says that more items exist. When a push arrives with no lines left (everything has been read or handled), the helper silently returns and the old notification stays in the status bar. The notification should always match the items it was given: full text for one item, an honest list for many, and gone when there are none.

Today `notify` returns as soon as `lines` is empty. Otherwise it builds a `NotificationCompat.Builder` with the first line as content text. Only when `count > 1` does it attach an `InboxStyle`, filled with at most `MAX_LINES` (five) entries from `lines`, and call `setNumber(count)`. After posting, it sends the watch broadcast from `intentUtils`.

Three consequences follow from this shape. For a single item there is no style, so the only place its text appears is the collapsed content line. A long message is cut off there and cannot be expanded. For many items the inbox list stops after five lines, and nothing in the expanded view says how many were left out. The number set with `setNumber` is not shown in the expanded layout on most devices, so seven items look like five. Finally, the early return on an empty list does nothing at all. If the inbox or moderation helper later computes that there is nothing left to show, the previous notification remains posted under the same tag and id, describing items that are no longer pending.

The inbox subclass passes `records.size()` as the count, and the moderation subclass passes `lines.size()`. Both hand over the full list and rely on this class to trim it. Both also call `notify` with a fixed tag and id. So a stale notification really does stay until the user swipes it away, and the next real push simply replaces it. Both subclasses keep compiling and calling the same protected method, so the fix can live here without touching them.

For the empty case, I want `notify` to remove whatever is posted under that tag and id instead of ignoring the call. I am also adding a small public method that cancels by tag and id, so a subclass, or the service through its injected helper, can clear a notification without having to pass an empty list. `NotificationManager.cancel(tag, id)` is harmless when nothing is posted, so no bookkeeping is needed. The watch broadcast is not sent in that path, because there is no text to tell it.

For the expanded view, I am moving the style choice into one private method that returns a `NotificationCompat.Style`. Its shape depends on `count`. When `count <= 1` it returns a `BigTextStyle` with the title as the big content title and the first line as the big text, so the full message is readable on expansion. Otherwise it returns an `InboxStyle` with the title as big content title and up to `MAX_LINES` lines, plus a summary line when `count` exceeds the number of lines actually shown. The summary is a plain "+N" built with `String.format`. That keeps the change free of new string resources, and a bare count reads the same in every language the app ships. In `notify`, `setNumber(count)` stays behind the same `count > 1` check as before, so the badge behaviour does not change.

I considered keeping the inline inbox block and only bolting on a summary, but the single-item case needs a style too. Two branches inside the builder chain would bury the logic. A separate method keeps `notify` about posting and leaves the presentation in one place. I also considered handling the empty case by still posting with a placeholder text, but a notification with nothing to say is worse than none. Removal is what the user expects after reading everything.

Examples with the current lines. If `lines` holds seven strings and `count` is 9, the expanded view lists five lines and gives no hint that four more exist. If `lines` is a single long string and `count` is 1, the user sees a truncated line and cannot expand it. If `lines` is empty after a notification was posted, the old notification stays. Under the new lines, the first case lists five lines with the summary "+4". The second expands to the full text under the title. The third cancels the notification under that tag and id, and no watch broadcast goes out.

There are edge cases in the summary arithmetic. `hidden` is `count - shown.size()`, and it only produces a summary when it is positive. If a caller passes a count smaller than the number of lines, for instance three lines with a count of 2, no summary appears and no negative number leaks out. If the count is above 1 but only one line is given, the inbox shows that one line plus "+N" for the rest, which is accurate. When `count` is 1 or less but several lines are passed, the big text shows the first line only. That matches the content text and the old behaviour, which showed no list in that case either.

The `notify` comment describes the old behaviour: "Its text is the first line; with more than one line the expanded view lists them and the count is shown", and the class comment does not mention removal. I need to update them to say that a single item is shown in full, that a summary counts the items that did not fit, and that an empty list removes the notification. The `MAX_LINES` comment still holds as written.

No protocol or stored data is involved. The click and delete pending intents keep their actions, request codes and extras, and the watch broadcast is still sent with the same title and first line whenever something is posted. `finishRequest` is untouched. The new public cancel method has a name distinct from anything else in this class. Whether a subclass already declares a method of the same signature still has to be checked, though that is probably not the case.

A test should pin down several things. An empty `lines` list leads to `notificationManager.cancel(tag, id)` and no `sendBroadcast`. A count of 1 yields a `BigTextStyle` whose big text equals the first line. Seven lines with a count of 9 yield an inbox of five lines with summary "+4" and number 9. Five lines with a count of 5 yield no summary. With mocked `NotificationManager` and `IntentUtils`, all of this can be verified through the built notification's extras and the manager interactions.

@@ -24,7 +24,8 @@
 /**
  * Shared part of push handling: ends a push request (releases the receiver's wake lock and stops
  * the service for that start) and posts notifications whose tap and dismissal go through
- * {@link InboxNotificationActionReceiver}.
+ * {@link InboxNotificationActionReceiver}. A posted notification follows the items it is given:
+ * when there are none left it is removed.
  */
 public class NotificationHelper {
 
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Posts (or replaces) the notification under tag and id. Its text is the first line; with more
-     * than one line the expanded view lists them and the count is shown.
+     * Posts (or replaces) the notification under tag and id. Its text is the first line. Expanded,
+     * a single item is shown in full; with more than one item the lines are listed under the title,
+     * the count is shown, and a summary counts the items that did not fit. With no lines at all,
+     * whatever is posted under tag and id is removed instead.
      */
     protected void notify(String tag, int id, String title, List<String> lines, int count, Intent launchIntent) {
         if (lines.isEmpty()) {
+            // Nothing left to show, so an earlier notification must not linger.
+            cancelNotification(tag, id);
             return;
         }
         String text = lines.get(0);
@@ -75,18 +80,48 @@
                 .setAutoCancel(true)
                 .setContentIntent(actionIntent("com.cytaza.android.mobile.CLICK_NOTIFICATION", id, Optional.of(launchIntent)))
                 .setDeleteIntent(actionIntent("com.cytaza.android.mobile.DISMISS_NOTIFICATION", id, Optional.<Intent>absent()));
+        builder.setStyle(expandedStyle(title, lines, count));
         if (count > 1) {
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            for (String line : lines.subList(0, Math.min(lines.size(), MAX_LINES))) {
-                style.addLine(line);
-            }
-            builder.setNumber(count).setStyle(style);
+            builder.setNumber(count);
         }
         Notification notification = builder.build();
         LOG.d("Notify %s/%d: %s (%d)", tag, id, text, count);
         notificationManager.notify(tag, id, notification);
         // Watches that mirror the phone's notifications are told too.
         context.sendBroadcast(intentUtils.getPebbleBroadcastIntent(title, text));
+    }
+
+    /**
+     * Removes the notification posted under tag and id, if there is one.
+     */
+    public void cancelNotification(String tag, int id) {
+        LOG.d("Cancel %s/%d", tag, id);
+        notificationManager.cancel(tag, id);
+    }
+
+    /**
+     * The expanded view: one item in full, or up to {@link #MAX_LINES} lines under the title with a
+     * summary of how many items are left out.
+     */
+    private NotificationCompat.Style expandedStyle(String title, List<String> lines, int count) {
+        if (count <= 1) {
+            // A single item is shown in full instead of being cut off after one line.
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(lines.get(0));
+        }
+        List<String> shown = lines.subList(0, Math.min(lines.size(), MAX_LINES));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : shown) {
+            style.addLine(line);
+        }
+        int hidden = count - shown.size();
+        if (hidden > 0) {
+            // Items that did not fit are at least counted, so the list does not look complete.
+            style.setSummaryText(String.format("+%d", hidden));
+        }
+        return style;
     }
 
     private PendingIntent actionIntent(String action, int requestCode, Optional<Intent> launchIntent) {
